A 10e annonce carries four AVS 21 sections (nouveau calcul après l'âge de référence, femme de la génération de transition, anticipation, ajournement), but they can only be inspected one at a time, each through its own getter. Code that wants to know which sections an annonce carries, or whether sections are present while the avs21 flag is not set, has to name all four getters and repeat the same probe. We want the sections to be reachable and inspectable as a group: which are filled in, whether any is, and which are filled in without the flag.

Today the class holds the four AVS 21 sections as final fields with concrete types: NouveauCalculApresAgeReferenceField, FemmeGenerationTransitionField, AnticipationField and AjournementField. Each has a pair of accessors. One returns the concrete type so callers can go deeper, for example getAjournement().getRevocation(). The other returns it as an AnnonceField of the section interface, such as getAjournementField(). Callers fill the sections through consumer callbacks that receive the very same object. Alongside them sits the avs21 flag, read through isAvs21(), which turns an unset flag into false via BooleanUtils.falseWhenNull, and through isNotAvs21().

What is missing is any notion of the sections as a set. I know of controles that each probe one section on its own. One checks getAjournementField().isNonNull() and another checks getFemmeGenerationTransitionField().isNonNull(). Every new rule that needs to know "which AVS 21 sections does this annonce carry" must list the four getters by hand. That is easy to get wrong when a rule forgets one. It also ties every such rule to the exact set of getters in this class. The question of sections present while the flag is false or unset cannot be asked at all without that same four-way probe, followed by a separate look at isAvs21().

I want the annonce itself to answer these questions, since it owns both the sections and the flag. The natural way to name "a section" in Java is an enum. So I give the class a nested public enum SectionAvs21 with four constants, in the order the fields are declared. The constants are NOUVEAU_CALCUL_APRES_AGE_REFERENCE, FEMME_GENERATION_TRANSITION, ANTICIPATION and AJOURNEMENT.

Each constant carries a Function<Annonce10eInternal, AnnonceField<?>> built from a method reference to the existing ...Field getter of its section. The enum method field(annonce) applies it. This keeps the link between constant and getter in one place, next to the declarations. The method references compile because a getter returning AnnonceField<Ajournement> is a valid implementation of a function whose result is AnnonceField<?>.

I considered a switch over the enum inside an instance method instead. It would work, but it scatters the mapping away from the constants. A fifth section would then have to be added in two places rather than one.

I also considered returning the concrete section types from the enum. They share no common supertype here beyond AnnonceField. The only thing the group-level questions need is isNonNull(), which callers already use on these AnnonceField values. So the wildcard type is enough and honest. Code that needs the concrete section keeps using the typed getters, which stay exactly as they are.

On top of the enum, the class gets two per-section methods placed after getAjournementField. The first is getSectionAvs21Field(section), which returns the same object as the named getter. The second is isSectionAvs21Renseignee(section), which asks that field isNonNull(). Passing a null section fails with NullPointerException when the enum method is called on it. That matches how the consumer methods already treat a null consumer, so I do not add a guard.

Next to isAvs21() and isNotAvs21() go three group-level methods. The first, sectionsAvs21Renseignees(), walks SectionAvs21.values(), collects into an EnumSet every section for which isSectionAvs21Renseignee is true, and wraps the result with Collections.unmodifiableSet. An EnumSet iterates in declaration order, so the result comes out in a stable and predictable order. Because it is built on every call, it is a snapshot. It does not follow later changes made through the consumer callbacks, and I say so in its comment. The second, hasSectionAvs21Renseignee(), is true when that set is not empty.

The third, sectionsAvs21SansIndicateur(), returns an empty set when isAvs21() is true and the filled-in sections otherwise. Because it goes through isAvs21(), an unset flag counts as false, exactly as it does everywhere else in the class.

I deliberately do not turn this into a verdict. The method reports the state and leaves to the controles whether such an annonce is an error. The domain rules for that live in the rule classes, not here. I also do not change isAvs21() to infer the flag from filled sections. That would silently change what every existing caller gets.

Take an annonce on which only the anticipation section has been filled, so that its field reports isNonNull(), and on which setAvs21 was never called. Today the only way to learn this is four separate getXField().isNonNull() calls plus isAvs21(), which returns false. With the new methods, sectionsAvs21Renseignees() gives {ANTICIPATION}, hasSectionAvs21Renseignee() gives true, and sectionsAvs21SansIndicateur() gives {ANTICIPATION}. After setAvs21(true) on the same annonce, the first two answers are unchanged and sectionsAvs21SansIndicateur() gives the empty set. On a fresh annonce from Anakin.create10e(), presumably with no section filled, all three give empty or false answers.

The real meaning of "filled in" rests on what isNonNull() reports for a section field after a consumer has set some of its values. That is defined in the field classes, not here. It is probably true as soon as any part of the section carries a value, which is how the controles appear to use it. The new methods add no semantics of their own on top of it.

Nothing existing changes behaviour. The typed getters, the ...Field getters, the consumer callbacks, from(), the scalar fields and the proprietes() cache are untouched. All current callers compile and get what they get today.

The new import lines are java.util.Collections, EnumSet, Set and java.util.function.Function. The file header comment and the comment on the paired section accessors gain a sentence each, so they no longer suggest the typed getters are the only way to reach a section.

A test should pin down several things. For each constant, getSectionAvs21Field returns the identical object as the matching named getter. sectionsAvs21Renseignees is in declaration order when several sections are filled, and it rejects modification. sectionsAvs21SansIndicateur is empty with the flag true, equal to the filled set with the flag false, and equal to it as well with the flag unset. Finally, a set obtained before filling another section does not grow afterwards.

@@ -3,7 +3,9 @@
  * built by a field factory: a setter writes into that field, the plain getter reads its value, and
  * the matching ...Field getter hands out the field object itself. Each AVS 21 section is one
  * object that acts both as the caller-facing section type and as an AnnonceField of it, and
- * callers reach it through consumer callbacks. from() maps the accepted implementations to this
+ * callers reach it through consumer callbacks. The four sections can also be named through
+ * SectionAvs21 and inspected as a group, together with the avs21 flag. from() maps the accepted
+ * implementations to this
  * class, and proprietes() derives prestation properties from the filled-in state and caches them.
  */
 package ch.admin.zas.anakin.internal;
@@ -32,7 +34,11 @@
 import ch.admin.zas.anakin.internal.utils.BooleanUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class Annonce10eInternal extends AnnonceInternal implements Annonce10e {
     /**
@@ -64,12 +70,39 @@
     private final AnnonceField<Boolean> avs21 = Avs21Fields.createAvs21();
     /**
      * These are declared with their concrete field types so that the same object can be passed to
-     * callers as the section interface and also returned as an AnnonceField of that interface.
+     * callers as the section interface and also returned as an AnnonceField of that interface,
+     * which is also what SectionAvs21 hands out.
      */
     private final NouveauCalculApresAgeReferenceField nouveauCalculApresAgeReference = NouveauCalculApresAgeReferenceFields.createNouveauCalculApresAgeReference();
     private final FemmeGenerationTransitionField femmeGenerationTransition = FemmeGenerationTransitionFields.createFemmeGenerationTransitionField();
     private final AnticipationField anticipation = Anticipation21Fields.createAnticipation();
     private final AjournementField ajournement = AjournementFields.createAjournement();
+
+    /**
+     * The four AVS 21 sections of a 10e annonce, in the order their fields are declared. Each
+     * constant knows the ...Field getter of its section, so code that treats the sections alike
+     * can iterate over values() instead of naming every getter.
+     */
+    public enum SectionAvs21 {
+        NOUVEAU_CALCUL_APRES_AGE_REFERENCE(Annonce10eInternal::getNouveauCalculApresAgeReferenceField),
+        FEMME_GENERATION_TRANSITION(Annonce10eInternal::getFemmeGenerationTransitionField),
+        ANTICIPATION(Annonce10eInternal::getAnticipationField),
+        AJOURNEMENT(Annonce10eInternal::getAjournementField);
+
+        private final Function<Annonce10eInternal, AnnonceField<?>> accesseur;
+
+        SectionAvs21(Function<Annonce10eInternal, AnnonceField<?>> accesseur) {
+            this.accesseur = accesseur;
+        }
+
+        /**
+         * Returns the field object of this section held by the given annonce, the same object
+         * its ...Field getter returns.
+         */
+        public AnnonceField<?> field(Annonce10eInternal annonce) {
+            return accesseur.apply(annonce);
+        }
+    }
 
     /**
      * Returns the argument itself when it already is an Annonce10eInternal, and for the legacy
@@ -252,7 +285,8 @@
 
     /**
      * Both accessors return the same object: this one typed as the concrete field class, the
-     * ...Field variant typed as AnnonceField of the section interface.
+     * ...Field variant typed as AnnonceField of the section interface. getSectionAvs21Field
+     * returns that same object too when given the matching SectionAvs21.
      */
     public NouveauCalculApresAgeReferenceField getNouveauCalculApresAgeReference() {
         return nouveauCalculApresAgeReference;
@@ -277,6 +311,40 @@
     public boolean isNotAvs21() {
         return !isAvs21();
     }
+
+    /**
+     * Returns the AVS 21 sections whose field reports isNonNull(), in declaration order. The set
+     * is computed on each call, cannot be modified and does not follow later changes made to the
+     * sections.
+     */
+    public Set<SectionAvs21> sectionsAvs21Renseignees() {
+        final EnumSet<SectionAvs21> renseignees = EnumSet.noneOf(SectionAvs21.class);
+        for (SectionAvs21 section : SectionAvs21.values()) {
+            if (isSectionAvs21Renseignee(section)) {
+                renseignees.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(renseignees);
+    }
+
+    /**
+     * True when at least one AVS 21 section is filled in, whatever the value of the avs21 flag.
+     */
+    public boolean hasSectionAvs21Renseignee() {
+        return !sectionsAvs21Renseignees().isEmpty();
+    }
+
+    /**
+     * Returns the sections filled in while isAvs21() is false, that is while the flag is false or
+     * unset. The result is empty when the flag is true or when no section is filled in. It only
+     * reports the state and leaves to the controles what to make of it.
+     */
+    public Set<SectionAvs21> sectionsAvs21SansIndicateur() {
+        if (isAvs21()) {
+            return Collections.emptySet();
+        }
+        return sectionsAvs21Renseignees();
+    }
     public FemmeGenerationTransitionField getFemmeGenerationTransition() {
         return femmeGenerationTransition;
     }
@@ -299,6 +367,21 @@
 
     public AnnonceField<Ajournement> getAjournementField() {
         return ajournement;
+    }
+
+    /**
+     * Generic counterpart of the four ...Field getters of the AVS 21 sections: returns the same
+     * object as the getter of the given section. A null section throws NullPointerException.
+     */
+    public AnnonceField<?> getSectionAvs21Field(SectionAvs21 section) {
+        return section.field(this);
+    }
+
+    /**
+     * True when the field of the given section reports isNonNull().
+     */
+    public boolean isSectionAvs21Renseignee(SectionAvs21 section) {
+        return getSectionAvs21Field(section).isNonNull();
     }
 
     /**
